When the caller hands over a connection that already has uncommitted work on it, a failed compliance metadata import or deregistration throws that work away along with its own. A failed run should take back only what it did itself, and leave the caller's earlier changes pending for the caller to commit or discard. If the run fails before it has started, it should touch nothing.

Deregistration also returns normally when restoring auto-commit at the end fails, although that step is what commits the work. That must reach the caller as a registration failure.

Both methods work on a connection that belongs to someone else. They read its auto-commit setting into init, switch auto-commit off, and on failure call con.rollback() with no argument. That call ends the whole transaction, not just the part that began here. If init is true, the two are the same, because nothing can be pending when auto-commit has been on. If init is false, the caller may have done work on the connection first, and the rollback discards it without saying so.

Take a caller with auto-commit off that has inserted one row and then starts an import that ends in a ParseException. Under the present lines init is false, con.rollback() removes the row together with the partial import, and con.setAutoCommit(false) follows. The caller gets the exception but has no hint that its own row is gone. If it handles the exception and commits, it commits a transaction that lacks the row.

JDBC has the right tool for this in a savepoint. When init is false I set one straight after con.setAutoCommit(false) and before the CsgImport is created, and on failure I roll back to it. In the same example the partial import goes, the inserted row is still pending, and auto-commit is still off. The caller then decides what happens to its row, which is where that decision belongs.

When init is true I take no savepoint. Switching auto-commit off has just opened a fresh transaction, so a plain rollback already covers exactly the run's own work. Keeping that path as it is also means that a caller with auto-commit on sees the same failure behaviour as before, and the new mechanism comes into play only where there is something to protect.

A run can also fail before it has done anything, for instance when con.getAutoCommit() or con.setSavepoint() throws. Today init then holds its starting value of false or the false it has read, and the catch block still rolls everything back. In the getAutoCommit case it even forces auto-commit to false on a connection whose real setting was never learned. With the savepoint variable starting as null, the combination of init false and no savepoint means precisely that the run never began. In that state the right cleanup is none at all, so the rollback step returns at once.

If init is true but con.setAutoCommit(false) throws, the cleanup still tries a plain rollback and logs any SQLException from it, as it does now. Nothing belonging to the caller can be pending there, so I see no reason to add a further state for it.

The awkward case is a commit made while the import is running. I have not established whether CsgImport ever commits on the connection, so that still has to be checked, and some databases commit implicitly around schema statements. A commit ends the savepoint, and rolling back to it then raises an SQLException. I catch that, log it, and fall back to the full rollback. By then the caller's earlier work has been committed along with everything else, so the full rollback only clears what the run did after that point. Without the fallback, a partial import could stay open in the caller's transaction, which is worse than the present behaviour.

The fallback has a cost. If the rollback to the savepoint fails for some other reason, the caller's pending work is lost, just as it is today. I accept that, since the alternative is to leave half-imported metadata for the caller to commit unknowingly. The severe log entry names the savepoint rollback, so the event can be told apart from an ordinary failure.

The second problem sits at the end of deRegister. done is set to true before the finally block restores auto-commit, and when init is true that restore is what commits the deregistration. If con.setAutoCommit(true) throws there, the present lines log "DeRegistration setAutoCommit failed" and the method returns normally. The caller believes the metadata is gone while the database may still hold it. I move the restore into the try block, ahead of done = true. The same SQLException then becomes an EMMetadataRegistrationFailureException with the text "DeRegistration failed", and the finally block attempts the rollback because done is still false.

That move also lets the catch block in deRegister shrink to the wrapping alone. At present it rolls back and then the finally block rolls back again, because done is false on that path. With a single cleanup in the finally block, SQL errors and every other exception take the same route, once. A second rollback was harmless when it was a plain one, but I would rather not have two places that must agree on which kind of rollback applies.

The choice between the two rollbacks, the fallback and the restoring of auto-commit are needed by both catch blocks in parse and by deRegister. I put them in one private method that takes the connection, init, the savepoint, the name of the calling method for the log text, and the logger. Writing the nested handling three times would invite drift. A small class holding the transaction state would also do, but two local variables carry all the state there is. A failed cleanup is still logged and not thrown, so the original exception continues to reach the caller. For deRegister, the separate log line about setAutoCommit gives way to the common rollback message.

The public signatures of parse and deRegister stay as they are. GCComplianceRegisterService creates this class and calls both methods with its own connection, and those calls compile unchanged. What it can notice is limited to failures: its pending work survives them when auto-commit was off, and a deregistration that could not be committed now arrives as an exception that the method already declares.

Tests should pin down the connection calls. With auto-commit off and a failing run, con.rollback(start) is called and the plain rollback is not. With auto-commit on, no savepoint is set and the plain rollback runs once. If con.getAutoCommit() throws, neither rollback nor setAutoCommit follows. If the savepoint rollback throws, a plain rollback comes next and the original exception still surfaces. Finally, a deregistration whose restoring setAutoCommit(true) throws must end in EMMetadataRegistrationFailureException with that SQLException as the one passed to it.

@@ -2,6 +2,7 @@
  * Runs compliance metadata import and deregistration on a connection supplied by the caller,
  * inside one transaction. Both methods save the connection's auto-commit setting, turn auto-commit
  * off, hand the work to a new CsgImport, roll back on failure and then restore the saved setting.
+ * The rollback goes back only to where the run began, so work the caller had pending stays pending.
  * parse rethrows the original exception, while deRegister wraps SQL errors in a registration
  * failure.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.core.gccompliance.model.backend.parse.ParseException;
 import oracle.sysman.core.gccompliance.model.backend.parse.standardGroup.CsgImport;
@@ -24,12 +26,17 @@
 	public void parse(File xmlFile, Connection con, EMPlugin plugin,
 			Logger logger, ProgressListener progressListener)
 			throws ParseException, Exception {
-		// init starts as false so the catch blocks still have a value to restore even when
-		// getAutoCommit itself fails.
+		// init starts as false and start as null, so undo can tell a run that never began from one
+		// that has work to take back.
 		boolean init = false;
+		Savepoint start = null;
 		try {
 			init = con.getAutoCommit();
 			con.setAutoCommit(false);
+			if (!init) {
+				// The caller may have work pending, which a failure here must not discard.
+				start = con.setSavepoint();
+			}
 			CsgImport csg = new CsgImport(plugin, logger, progressListener);
 			System.out.println("pluginID:" + plugin.getPluginId().toString());
 			csg.doImport(con, true, xmlFile, true, plugin.getPluginId()
@@ -45,14 +52,7 @@
 					pe);
 			// A rollback that fails is logged and not rethrown, so the original ParseException
 			// still reaches the caller.
-			try {
-				con.rollback();
-				con.setAutoCommit(init);
-			} catch (SQLException rsqle) {
-				logger.severe(
-						"EMMetaDataServiceImpl.parse(...), SQLException : Exception while con.rollback()",
-						rsqle);
-			}
+			undo(con, init, start, "parse", logger);
 
 			throw pe;
 		} catch (Exception e) {
@@ -61,14 +61,7 @@
 			logger.severe(
 					"EMMetaDataServiceImpl.parse(...), Exception : Exception error while remove gccompliance",
 					e);
-			try {
-				con.rollback();
-				con.setAutoCommit(init);
-			} catch (SQLException rsqle) {
-				logger.severe(
-						"EMMetaDataServiceImpl.parse(...), SQLException : Exception while con.rollback()",
-						rsqle);
-			}
+			undo(con, init, start, "parse", logger);
 			throw e;
 		}
 	}
@@ -83,43 +76,67 @@
 			EMMetadataRegistrationFailureException {
 
 		boolean init = false;
+		Savepoint start = null;
 		// done records success, so the finally block rolls back only when deregistration did not
 		// finish; this also covers non-SQL exceptions, which skip the catch.
 		boolean done = false;
 		try {
 			init = con.getAutoCommit();
 			con.setAutoCommit(false);
+			if (!init) {
+				// As in parse, keep the caller's pending work out of a rollback.
+				start = con.setSavepoint();
+			}
 			CsgImport csg = new CsgImport(plugin, logger, progressListener);
 			logger.info("plugin:" + plugin, new Object[0]);
 			csg.deRegisterMetadata(xmlFile, oldXmlFile, plugin.getPluginId()
 					.toString(), con, true);
 			logger.info("Done with Compliance metadata de-registeration",
 					new Object[0]);
+			// When init was true, restoring auto-commit commits the deregistration, following the
+			// JDBC rule on changing the mode mid-transaction, so a failure here must be reported.
+			con.setAutoCommit(init);
 			done = true;
 
 		} catch (SQLException sqle) {
-			// The finally block still runs after this throw, so it rolls back a second time and
-			// restores auto-commit.
-			try {
-				con.rollback();
-			} catch (SQLException rsqle) {
-				logger.severe(
-						"EMMetaDataServiceImpl.deRegister(...), SQLException : Exception while con.rollback()",
-						rsqle);
-			}
 			throw new EMMetadataRegistrationFailureException(
 					"DeRegistration failed", sqle);
 		} finally {
-			try {
-				if (!done) {
-					con.rollback();
-				}
-				// When init was true, restoring auto-commit commits a completed deregistration,
-				// following the JDBC rule on changing the mode mid-transaction.
-				con.setAutoCommit(init);
-			} catch (SQLException rsqle) {
-				logger.severe("DeRegistration setAutoCommit failed", rsqle);
+			if (!done) {
+				undo(con, init, start, "deRegister", logger);
 			}
 		}
 	}
+
+	/**
+	 * Takes back the work of a failed run and restores auto-commit. start marks where the run began
+	 * when the caller had auto-commit off; it is null when init is true.
+	 */
+	private void undo(Connection con, boolean init, Savepoint start,
+			String method, Logger logger) {
+		if (!init && start == null) {
+			// The run never began, so anything pending belongs to the caller.
+			return;
+		}
+		String where = "EMMetaDataServiceImpl." + method
+				+ "(...), SQLException : ";
+		try {
+			if (init) {
+				con.rollback();
+			} else {
+				try {
+					con.rollback(start);
+				} catch (SQLException ssqle) {
+					// A commit during the run ends the savepoint and has already kept the caller's
+					// earlier work, so a full rollback clears what is left of the run.
+					logger.severe(where
+							+ "Exception while con.rollback(start)", ssqle);
+					con.rollback();
+				}
+			}
+			con.setAutoCommit(init);
+		} catch (SQLException rsqle) {
+			logger.severe(where + "Exception while con.rollback()", rsqle);
+		}
+	}
 }
